Tapping the "generate guide" button in the authorization list always calls the hosting screen, and the button stays active while a guide is being produced. A quick double tap therefore requests the same PDF twice, and other rows can start overlapping requests. The hosting screen needs a way to switch all guide buttons off temporarily and back on afterwards. Until it does, behavior should stay exactly as it is today.

Today every bind sets the guide button's tag to the current record and shows or hides the button according to `gerarGuiaPDF`. It then installs a fresh click listener that forwards the tagged record to `mCaller.onClickGerarGuia` whenever a caller exists. Nothing in the adapter tracks whether a guide is already in progress. The host implements `onClickGerarGuia`, and that work is probably slow, likely a download or file generation. Until it finishes, every further tap on any row's button produces another callback.

The adapter already owns the buttons and rebinds every field on each `getView`, so it is the natural place for a list-wide enabled state. I plan a boolean that defaults to true, plus a public setter that stores it and calls `notifyDataSetChanged` only when the value actually changes. A matching getter lets the host read the state back. Each bind applies the state with `setEnabled` on the button, so recycled rows never keep a stale enabled or disabled look.

The listener also checks the flag next to the existing `mCaller != null` test. This matters because a tap can be delivered before the redraw caused by disabling has reached that row. I prefer this to having the host rebuild the adapter or drop its caller. Passing a null caller would only ignore taps silently, and the button would still look active. Hiding the button with `GONE` would conflict with the `gerarGuiaPDF` visibility rule and make the rows jump in height.

The default matters most. A host that never calls the setter sees no change: the button is enabled on every bind, the flag check always passes, and `onClickGerarGuia` fires as before. The existing `getCount`, `getItem` and `setData` paths are untouched, so the fragment's construction with an empty list followed by `setData(mHistoricos.autorizacoes)` works as it does now. Visibility still follows `gerarGuiaPDF` alone. A disabled button on a row that does not allow a PDF stays hidden.

Example: with two quick taps on a row whose `gerarGuiaPDF` is true, the current code calls `onClickGerarGuia` twice with the same record. If the host switches the flag off inside the first callback, the second tap reaches `onClick` with the flag false and is dropped. After the redraw, every visible guide button is drawn disabled until the host switches the flag back on.

A test should pin down three things. With the default, a click reaches the caller. After disabling, a click does not reach the caller and the bound button reports `isEnabled()` false. After re-enabling, clicks go through again. Calling the setter with the value it already holds should not trigger a redraw. Wiring the flag into the fragment is the host's job and is outside this adapter.

@@ -36,6 +36,11 @@
 	private IAutorizacoesDetalhesCaller mCaller;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * When false, the guide buttons stay visible but disabled and taps on them are ignored, so the
+	 * caller can block new requests while a guide is being generated.
+	 */
+	private boolean mGerarGuiaHabilitado = true;
 
 	public AutorizacoesDetalhesAdapter(Context context, List<Autorizacao> data, IAutorizacoesDetalhesCaller caller) {
 		super(context, R.layout.layout_list_autorizacoes_detalhes, data);
@@ -43,6 +48,20 @@
 		mContext = context;
 		mCaller = caller;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Enables or disables the guide buttons of all rows and redraws the list when the state changes.
+	 */
+	public void setGerarGuiaHabilitado(boolean habilitado) {
+		if (mGerarGuiaHabilitado != habilitado) {
+			mGerarGuiaHabilitado = habilitado;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGerarGuiaHabilitado() {
+		return mGerarGuiaHabilitado;
 	}
 
 	public int getCount() {
@@ -102,13 +121,15 @@
 		// the record it currently shows.
 		holder.btn_gerar_guia.setTag(data);
 		holder.btn_gerar_guia.setVisibility(data.gerarGuiaPDF ? View.VISIBLE : View.GONE);
+		// The enabled state is reapplied on every bind so recycled rows follow the current setting.
+		holder.btn_gerar_guia.setEnabled(mGerarGuiaHabilitado);
 		// A fresh listener replaces the previous one on each bind. It reads the record from the
-		// clicked view's tag.
+		// clicked view's tag, and ignores taps that arrive while the guide buttons are disabled.
 		holder.btn_gerar_guia.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mCaller != null) {
+				if (mCaller != null && mGerarGuiaHabilitado) {
 					Autorizacao data = (Autorizacao) v.getTag();
 					mCaller.onClickGerarGuia(data);
 				}
